The experience rating screen asks for a rating, a comment and a contact, but everything entered is lost if the user leaves before the rating has been accepted. Opening the screen again shows an empty form, which is discouraging after a long comment or a failed submission. Unfinished input should be kept on the device and be back in place when the same user returns, even after an app restart. It should disappear once the rating is accepted or the user empties the form, and one account must never see what another one typed.

The form has three inputs: the rating group, the comment field and the contact field. In initViews they are looked up and nothing is put into them, so every fresh opening begins with whatever the layout provides. The only result that ends the screen by itself is a response with Code 0, which shows a toast and calls finish. Any other way out, such as the back button, simply drops the input, because the views are the only place that holds it.

The platform covers part of this already. Views with ids save their state across a rotation, or when the system kills the process and later rebuilds the same activity. That state belongs to one activity instance, though. CustomerServiceActivity starts this screen with a plain new Intent, so pressing back and entering again creates a new instance with no saved state. This is the gap I want to close, and it also means that onSaveInstanceState is the wrong tool for it.

I considered a static field holding the last input. It would be shorter, but it would vanish with the process, and a user who is interrupted halfway through a comment may well return much later. SharedPreferences is part of the platform, needs nothing beyond one import, and suits a handful of short strings. I give the draft its own preferences file, so discarding it can clear the whole file without touching any other setting.

The moment for storing is onPause. It runs for the back button, for switching to another app and for a finish from code, and it comes before a new instance of the screen can be opened. Writing on every keystroke through text watchers would need three listeners and would gain only protection against a crash while typing. The write uses apply, so the new values are readable from memory at once and the disk work does not block the pause.

The accepted case needs care, because finish itself leads to onPause with the form still filled. If onSubmitResult only cleared the draft, the pause that follows would store the same rating again, and the user would find an already submitted form on the next visit. I therefore set a submitted flag before finish and skip the save when it is set. Emptying the fields instead would make the form visibly go blank as the screen closes, which looks like a fault.

The rating cannot be stored as the checked view id, since resource ids are generated at build time and can change with an app update. The localized label from getEffectLabel is no better: after a language change, the stored text would match none of the three labels. I store a fixed key per rating and map it back on restore, with a pair of small switches next to getEffectLabel and in the same shape. An unknown key gives -1, and then no rating is checked.

Take a user who picks rbNotSatisfied, types "left side too loud" as the comment, leaves the contact empty and presses back. Today the next opening shows no trace of that choice or text. With the change, onPause stores the key not_satisfied, the comment and an empty contact along with the user's id. The next opening reads the key, checks rbNotSatisfied again and puts the comment back, and the contact field is still empty and waiting.

Now let the same user delete the comment and leave again. The rating is still checked, so the form is not empty, and the draft is rewritten with an empty comment. The old text does not return. If no rating were checked and both fields were empty, saveDraft would discard the draft altogether. This matters because a save that merely skipped empty forms would keep bringing back input that the user had deliberately removed.

A contact is personal, so the draft has to be tied to an account. I store the uid beside the input and compare it on restore. If it differs, the draft is discarded instead of being left in place. Separate drafts per uid would also keep accounts apart, but they would pile up on a shared device, with contact details of people who may never sign in there again. The price is that an account switch, followed by opening this screen, loses the first user's draft, and I accept that.

The user information deserves caution as well, because today merely opening or leaving this form has no evident need of it. I look up the owner only when there is something to restore or store: restoreDraft returns first if no draft exists, and saveDraft handles the empty form first. getDraftOwner also tolerates missing user information, in which case nothing is stored. So opening the screen without a draft goes on exactly as before, also where no one is signed in, as may be the case in CustomerScreensTest.

The restore sits directly after the three lookups in initViews, before the focus listener is set on the contact field. Presumably initViews runs during onCreate, and then the platform restores instance state afterwards. On a rotation both sources hold the same input, because onPause has just stored it, so the later one overwriting the earlier changes nothing. Should the two ever differ, the instance state wins, and that is the right one for a screen that is being rebuilt.

For the draft I read the fields directly, as raw text, and do not go through StringUtils.getText. That helper probably trims, which is sensible for a submission, but a draft should come back the way it was left, including a trailing line break in a half-written comment. Nothing about the submission has to move for this: a restored form reaches clickSubmit through the same views as one typed by hand, and its checks on rating, comment and contact apply equally.

A response may arrive after the user has already left the screen. The pause has then stored the draft, and if the presenter still delivers a result with Code 0, onSubmitResult discards it, so the accepted rating is not offered again. If the presenter drops results once the screen is gone, which I would still have to check, the draft survives, and the user sees a filled form for a rating that did go through. That is milder than losing a comment whose submission failed.

A test should fill all three inputs, pause and close the screen, open a new one, and expect the same rating, comment and contact. A second should deliver a result with Code 0, run the pause that follows, and expect an empty form on the next opening; this pins the flag as well as the clearing. Others should cover a form emptied before leaving, a change of uid between two openings, and opening with no draft and no user information.

@@ -4,9 +4,12 @@
  * the presenter. A response with Code 0 shows a toast and closes the screen. While the contact
  * field has focus, a global layout listener measures the visible window and pads the bottom of the
  * scroll view by the keyboard height so the field can scroll above the keyboard.
+ * Input that has not been accepted yet is stored as a draft when the screen pauses, and put back
+ * when the same user opens the screen again.
  */
 package cn.sellavia.hxtws.ui.customer;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,20 @@
 import java.util.Map;
 
 public class ExperienceRatingActivity extends MVPBaseActivity<ExperienceRatingPresenter> implements ExperienceRatingView {
+
+    /*草稿存储*/
+    private static final String DRAFT_STORE = "experience_rating_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    private static final String RATING_SATISFIED = "satisfied";
+    private static final String RATING_GENERAL = "general";
+    private static final String RATING_NOT_SATISFIED = "not_satisfied";
+
+    /*评价已提交成功，不再保存草稿*/
+    private boolean submitted = false;
 
     /**
      * Receives the bottom padding set by layoutListener.
@@ -84,6 +101,37 @@
         return "";
     }
 
+    /**
+     * Maps the checked radio id to the key stored in the draft. View ids can change between builds
+     * and labels change with the language, so neither is stored.
+     */
+    private String getRatingKey(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rbSatisfied:
+                return RATING_SATISFIED;
+            case R.id.rbGeneral:
+                return RATING_GENERAL;
+            case R.id.rbNotSatisfied:
+                return RATING_NOT_SATISFIED;
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of getRatingKey. An unknown key gives -1, which stands for no rating.
+     */
+    private int getRatingId(String ratingKey) {
+        switch (ratingKey) {
+            case RATING_SATISFIED:
+                return R.id.rbSatisfied;
+            case RATING_GENERAL:
+                return R.id.rbGeneral;
+            case RATING_NOT_SATISFIED:
+                return R.id.rbNotSatisfied;
+        }
+        return -1;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +155,7 @@
         ratingGroup = findView(R.id.rgEffect);
         contentInput = findView(R.id.etFeedbackContent);
         contactInput = findView(R.id.etContactWay);
+        restoreDraft();
         // The listener is attached only while the contact field has focus. Removing it leaves
         // whatever padding was last applied.
         contactInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -132,8 +181,76 @@
         if (response.Code == 0) {
             ToastUtil.show(R.string.submit_successful);
 
+            // finish() leads to onPause, which must not store the accepted form again.
+            submitted = true;
+            discardDraft();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands. An empty form discards the draft, so that input the user has
+     * removed does not come back.
+     */
+    private void saveDraft() {
+        int checkedId = ratingGroup.getCheckedRadioButtonId();
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (checkedId == -1 && TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            discardDraft();
+            return;
+        }
+
+        String owner = getDraftOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_OWNER, owner)
+                .putString(DRAFT_RATING, getRatingKey(checkedId))
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String owner = store.getString(DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        // A draft left by another account is neither shown nor kept.
+        if (!owner.equals(getDraftOwner())) {
+            discardDraft();
+            return;
+        }
+
+        int ratingId = getRatingId(store.getString(DRAFT_RATING, ""));
+        if (ratingId != -1) {
+            ratingGroup.check(ratingId);
+        }
+        contentInput.setText(store.getString(DRAFT_CONTENT, ""));
+        contactInput.setText(store.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void discardDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return MyApp.instance.getUserInfo() == null ? null : MyApp.instance.getUserInfo().uid;
     }
 
     public void clickSubmit(View v) {
